Opening a group-rename, group-add, group-delete, group-info, friend-info or choose-contact screen a second time builds a fresh screen, but the earlier instance is never taken out of the activity's fragment manager. It stays attached to the chat area, hidden, for as long as the activity lives. If the earlier instance was the visible screen, it is also pushed onto the back stack as a dead entry. Each repeated visit therefore leaks a fragment. Replacing one of these screens should fully discard the old instance, while back navigation keeps working as it does today.

The six replace-style methods share one shape. Take changeToGroupInfoFragment as an example. It looks up the registered instance under its key. If one exists, it removes the key from fragmentMap and the instance from fragmentStack. Then it builds a new instance with fresh arguments, registers it under the same key and calls addFragment. Nothing in that branch touches fragmentManager, so the old instance is never removed from R.id.chat_content. destroy, by contrast, removes the fragment through a transaction, and finish does the same. The replace path is the only way of dropping a screen that forgets the manager.

There is a second, related flaw. If the old instance is currentFragment at the moment of replacement, addFragment sees a non-null currentFragment. It pushes the old instance onto fragmentStack and hides it. The stack then holds an instance that is no longer registered. finish skips such entries by name only while more entries remain below. If the dead entry is the last one on the stack, finish shows it and calls resume() on it.

Here is a concrete case. Group info A is visible over stack [contactList], and changeToGroupInfoFragment("g2") is called. Today the map holds groupInfo→B, the stack becomes [contactList, A], and A stays hidden in the fragment manager. finish(B) then drops the "groupInfo" key and pops A. A is unregistered and one entry remains, so contactList is popped and shown, while A stays attached for good. Under the new lines, A is removed from the manager and currentFragment is cleared before addFragment. The stack stays [contactList], and finish(B) pops contactList directly. The visible result is the same and nothing leaks.

If the stack had been empty when A was replaced, today's code would leave [A]. finish(B) would pop A, the loop would stop because the stack is empty, and the removed-from-map A would be shown and resumed. After the fix, the stack is empty and finish(B) builds a fresh contact list, which is the intended fallback.

I considered calling destroy from these methods, since it already removes the map key, the stack entry and the fragment. But destroy is public and its contract says currentFragment is left unchanged. close() dereferences currentFragment, and destroy may well be called from other screens through the activity. Changing destroy to clear currentFragment could leave close() with a null current screen. So I add one private helper for the replace pattern. It takes the key and the looked-up instance, does nothing for null, and removes the key and the stack entry as today. It clears currentFragment when the instance is the visible one, then removes the instance with commitAllowingStateLoss. That commit variant matches addFragment, which runs right after on the same path, so the removal cannot throw where the following add would have gone through.

Each of the six methods swaps its if-block for a call to that helper. The typed lookup line stays, so the shape of the methods changes little. Clearing currentFragment is safe here because addFragment runs immediately after and sets it to the new instance. The screens below in the stack are untouched, so going back lands exactly where it did before, minus the skipped dead entry. Two comments become false and must be mended. The first is the currentFragment field note, which lists the only moments the field is null. The second is the replace-pattern note on changeToChangeGroupNameFragment, which should now say the earlier instance also leaves the fragment manager.

Callers see no API change. The public methods keep their signatures, arguments and keys, and the activities' calls to changeToChooseContactFragment behave as before. The one difference they could observe is that an earlier choose-contact screen no longer lingers in the fragment manager. Removal order matters slightly. The removal transaction commits before addFragment's transaction, so the old instance is removed first, and the new one is added and shown with nothing pushed for the old.

A test should replace a visible group-info screen and check three things: the fragment manager no longer holds the old instance, fragmentStack does not contain it, and currentFragment is the new one. A second case should replace a hidden instance that sits in the stack under another screen. That case should confirm the old instance is removed while currentFragment stays the visible screen. finish should then still return to the screen that was under the replaced one.

@@ -66,8 +66,9 @@
      */
     private Stack<MessageFragment> fragmentStack;
     /**
-     * The visible screen; null until the first show() and momentarily inside finish when the stack
-     * is empty, so addFragment does not push a removed fragment.
+     * The visible screen; null until the first show(), and momentarily inside finish when the stack
+     * is empty or while the visible screen is being replaced, so addFragment does not push a
+     * removed fragment.
      */
     MessageFragment currentFragment;
     /**
@@ -162,6 +163,25 @@
             transaction.remove(fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Used by the replace pattern: takes an earlier instance out of the map, the stack and the
+     * fragment manager. If it is the visible screen, currentFragment is cleared so addFragment does
+     * not push the removed instance onto the stack; a null instance does nothing.
+     */
+    private void removeReplacedFragment(String fragmentName, MessageFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        fragmentMap.remove(fragmentName);
+        fragmentStack.remove(fragment);
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -264,16 +284,12 @@
 
     /**
      * Replace pattern, also used by the group, friend and choose-contact methods below: an earlier
-     * instance leaves the map and the stack, so finish never returns to it, and a new one is added
-     * with fresh arguments. Here the groupID is stored under "name".
+     * instance leaves the map, the stack and the fragment manager, so finish never returns to it,
+     * and a new one is added with fresh arguments. Here the groupID is stored under "name".
      */
     public void changeToChangeGroupNameFragment(String groupID) {
         ChangeGroupNameFragment changeGroupNameFragment = (ChangeGroupNameFragment) fragmentMap.get("changeGroupName");
-        if (changeGroupNameFragment != null) {
-            fragmentMap.remove("changeGroupName");
-            fragmentStack.remove(changeGroupNameFragment);
-
-        }
+        removeReplacedFragment("changeGroupName", changeGroupNameFragment);
         changeGroupNameFragment = new ChangeGroupNameFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", groupID);
@@ -318,11 +334,7 @@
      */
     public void changeToGroupAddFragment(GroupInfo groupInfo) {
         GroupAddFragment groupAddFragment = (GroupAddFragment) fragmentMap.get("groupAdd");
-        if (groupAddFragment != null) {
-            fragmentMap.remove("groupAdd");
-            fragmentStack.remove(groupAddFragment);
-
-        }
+        removeReplacedFragment("groupAdd", groupAddFragment);
         groupAddFragment = new GroupAddFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("groupInfo", groupInfo);
@@ -337,10 +349,7 @@
      */
     public void changeToGroupDeleteFragment(GroupInfo groupInfo) {
         GroupDeleteFragment groupDeleteFragment = (GroupDeleteFragment) fragmentMap.get("groupDelete");
-        if (groupDeleteFragment != null) {
-            fragmentMap.remove("groupDelete");
-            fragmentStack.remove(groupDeleteFragment);
-        }
+        removeReplacedFragment("groupDelete", groupDeleteFragment);
         groupDeleteFragment = new GroupDeleteFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("groupInfo", groupInfo);
@@ -355,10 +364,7 @@
      */
     public void changeToGroupInfoFragment(String groupId) {
         GroupInfoFragment groupInfoFragment = (GroupInfoFragment) fragmentMap.get("groupInfo");
-        if (groupInfoFragment != null) {
-            fragmentMap.remove("groupInfo");
-            fragmentStack.remove(groupInfoFragment);
-        }
+        removeReplacedFragment("groupInfo", groupInfoFragment);
         groupInfoFragment = new GroupInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("group_id", groupId);
@@ -373,10 +379,7 @@
      */
     public void changeToFriendInfoFragment(FriendUser friendInfo) {
         FriendInfoFragment friendInfoFragment = (FriendInfoFragment) fragmentMap.get("friendInfo");
-        if (friendInfoFragment != null) {
-            fragmentMap.remove("friendInfo");
-            fragmentStack.remove(friendInfoFragment);
-        }
+        removeReplacedFragment("friendInfo", friendInfoFragment);
         friendInfoFragment = new FriendInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("user", friendInfo);
@@ -391,10 +394,7 @@
      */
     public void changeToChooseContactFragment(Bundle chooseContactBundle) {
         ChooseContactFragment chooseContactFragment = (ChooseContactFragment) fragmentMap.get("chooseContact");
-        if (chooseContactFragment != null) {
-            fragmentMap.remove("chooseContact");
-            fragmentStack.remove(chooseContactFragment);
-        }
+        removeReplacedFragment("chooseContact", chooseContactFragment);
         chooseContactFragment = new ChooseContactFragment();
         chooseContactFragment.setArguments(chooseContactBundle);
 
